Seven of the Proxy's client-side calls in the call-control interface repeat the same blocking exchange almost word for word. These are disconnect, accept, decline, pause, start, stop and release. Each one obtains and recycles two parcels, writes the token, transacts, checks the default-implementation fallback and reads the exception status. They differ only in the transaction code and the method named in the fallback. Any fix to that exchange has to be made seven times and can drift between copies. The exchange should be defined once for these calls. The wire format and the behaviour seen by callers must stay exactly as they are.

Every method of the Proxy inside IVoIpService.Stub is a hand-written copy of one pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls mRemote.transact with flag 0. If transact returns false and Stub.getDefaultImpl() is non-null, it repeats the call on that default and returns. Otherwise it calls reply.readException, and for getState it also reads an int. Both parcels are recycled in a finally block. For the calls that carry arguments or return a value, the copy has a reason to exist, because what it writes or reads is specific to that call. Seven calls carry nothing and return nothing: disconnect, accept, decline, pause, start, stop and release. Their bodies match token for token except for two names, the Stub.TRANSACTION_ constant and the method called on the default implementation.

That duplication is the weakness. The exchange has an order that matters. The status is read before anything else, the fallback has to return early without reading the reply, and both parcels must be recycled on the early return as well. Today that order is written out seven times for these calls alone. A change such as recycling in a different order, or adjusting how the fallback is chosen, has to be repeated in every copy. Missing one copy would leave one call behaving differently from its siblings with nothing to flag it. The comments show the same problem. disconnect explains that the parcel carries only the token, decline explains that the call blocks, pause says it follows the same request-and-status exchange, and release says where service exceptions surface. These four remarks describe one piece of shared behaviour, scattered across four methods.

My plan is to give Proxy one private method that performs the exchange for a call without arguments. It takes the transaction code and a small functional interface that repeats the call on an IVoIpService. Each of the seven methods then shrinks to a single line that passes its constant and a method reference such as IVoIpService::pause. The functional interface is private to Proxy and declares RemoteException on its one method, so the default implementation's call keeps its checked exception. An unbound method reference to any of the seven interface methods fits it directly. Method references need Java 8 language features. The module builds Kotlin alongside Java, so that level is almost certainly in use, but it is worth confirming once in the build settings.

The code suggests two other directions, and I am rejecting both. The first is a fully generic helper with callbacks for writing arguments and reading results, which would absorb every Proxy method including registerCallback, startCall, setServerAddress and getState. That would remove more lines, but the call sites for the argument-carrying methods would turn into nested lambdas. The Proxy's data.writeString order has to match the readString order in onTransact, and the comments stress that this order is load-bearing. I would rather it stay plainly visible in straight-line code. getState also has to return an int through a boxed generic and unbox it again, which adds noise for a single method. The second direction is a switch on the transaction code inside the helper to pick the default-implementation method. That would move the code-to-method pairing into a second table, which is exactly the kind of coupling the transaction constants already make fragile. Passing the method reference keeps each pairing on the one line that names the code.

The helper's body is the existing pattern with the code made a parameter. It obtains data and reply, writes DESCRIPTOR as the token, and calls mRemote.transact(code, data, reply, 0). When the result is false and a default implementation exists, it hands that implementation to the functional interface and returns. Otherwise it calls reply.readException. The finally block recycles reply and then data, in the same order as today. Nothing on the wire changes. The token, the codes, the absence of arguments and the flag are identical, so onTransact on the service side receives the same bytes and needs no change. The service-side ServiceStub overrides are untouched, because the interface methods and Stub are not changed at all.

The scattered comments get folded into the helper's documentation. That text says the data parcel holds only the token, that flag 0 makes the call blocking, that the default implementation takes over when transact returns false, that readException rethrows what the service recorded, and that both parcels are recycled on every path including the early return. Once the seven bodies become one line each, their old comments would describe code that no longer sits next to them. They are dropped rather than left dangling.

Here is a concrete case. Calling pause() on a Proxy today sends code IBinder.FIRST_CALL_TRANSACTION + 8, which is 9 because FIRST_CALL_TRANSACTION is 1. The data parcel carries only the token string. If transact returns true, readException consumes the no-exception status that onTransact wrote, and pause returns normally. Under the new lines, pause() calls the helper with Stub.TRANSACTION_pause, still 9, and IVoIpService::pause. The parcel contents, the code, the flag and the status read are the same, so the result is the same.

A second case is stop() against a service that does not handle the code, so transact returns false, with a default implementation installed. Today stop sends code 3 (FIRST_CALL_TRANSACTION + 2), sees false, calls stop() on the default and returns, and the finally block recycles both parcels. Under the new lines the helper sees false and passes the default to the method reference, which calls that implementation's stop(). It returns, and the same finally recycles both parcels. When no default is installed, both versions fall through to readException on the reply exactly as before.

The edge cases stay as they were. If the service's method throws something the binder framework records in the reply, readException rethrows it from the helper. That exception propagates unchanged out of the one-line wrapper. If the remote process is gone, mRemote.transact throws a RemoteException, which leaves the helper through the finally block, recycles the parcels, and reaches the caller as it does today. The runCatching that callers wrap around getState is not involved, because getState keeps its own explicit body.

The default implementation is looked up twice in the false branch, once for the null check and once for the call, just as in the current copies. I am keeping that rather than caching it in a local, so the fallback behaves identically. Since the field is read at call time, a default installed between two calls is picked up the same way it is now.

The seven call sites must keep their exact pairings. disconnect goes with TRANSACTION_disconnect, accept with TRANSACTION_accept, and so on, with release paired with TRANSACTION_release. The transaction offsets are out of declaration order, with stop at +2 and start at +6. A slip in a method reference would make, say, start() fall back to the default's stop() while sending the start code. That is the one new way to get this wrong, and it is visible on a single line per method.

A test should pin down the pairings and the exchange. One useful setup is a Stub subclass that records which method ran, wrapped in a Binder whose queryLocalInterface returns null so that asInterface builds a Proxy. With that setup, the test should check that each of the seven calls runs exactly its own service method once. It should also check that an exception thrown by the service, for instance an IllegalStateException from decline, comes back to the client. Another useful check is a binder whose transact returns false, confirming that with no default implementation the call reaches readException rather than returning silently.

Nothing outside Proxy needs to follow. The interface, the constants, Stub.asInterface, onTransact and the argument-carrying Proxy methods all stay as they are. The callers that obtain the service through Stub.asInterface and call these methods see the same signatures and the same behaviour.

@@ -215,6 +215,38 @@
                 return mRemote;
             }
 
+            /**
+             * Repeats a call without arguments on the default implementation when the service did
+             * not handle its code.
+             */
+            private interface DefaultCall {
+                void callOn(IVoIpService impl) throws RemoteException;
+            }
+
+            /**
+             * Shared exchange for the calls that carry no arguments and return nothing: the data
+             * parcel holds only the interface token, flag 0 makes the call blocking, the default
+             * implementation takes over when transact returns false, and otherwise readException
+             * rethrows whatever the service recorded. Both parcels go back to the pool on every
+             * path, including the early return through the default implementation.
+             */
+            private void transactWithoutArguments(int code, DefaultCall defaultCall) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    if (!status && (Stub.getDefaultImpl() != null)) {
+                        defaultCall.callOn(Stub.getDefaultImpl());
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void registerCallback(IVoIpCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -290,114 +322,32 @@
 
             @Override
             public void disconnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments: the parcel carries only the interface token.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_disconnect, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().disconnect();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_disconnect, IVoIpService::disconnect);
             }
 
             @Override
             public void accept() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_accept, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().accept();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_accept, IVoIpService::accept);
             }
 
             @Override
             public void decline() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocking call; the thread waits for decline to finish in the service
-                    // process.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_decline, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().decline();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_decline, IVoIpService::decline);
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // pause follows the same request-and-status exchange with no arguments.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_pause, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().pause();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_pause, IVoIpService::pause);
             }
 
             @Override
             public void start() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().start();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_start, IVoIpService::start);
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().stop();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_stop, IVoIpService::stop);
             }
 
             @Override
@@ -448,22 +398,7 @@
 
             @Override
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same blocking call with no arguments; any exception the service records
-                    // surfaces from readException below.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().release();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_release, IVoIpService::release);
             }
         }
     }
